The voucher list's loader has no idea where the list ends or which request a reply belongs to. After the last page has come back, every further scroll still asks the service for another page. Two quick scrolls ask for the same page twice, and that page is appended twice. A page that is still on its way when the list is reloaded gets appended onto the fresh first page. The loader should stop asking once the last page has arrived and never duplicate a page. It should ignore replies to requests that a reload has made obsolete. The fragment's loading indicator must still always be cleared.

Today `load` sends a `MODE_RELOAD` page at offset 0 and the dots request. `loadMore` sends a `MODE_APPEND` page whose offset is `getVouchers().size()`. Each page reply is stored in the fragment's `VoucherData` with the mode that was captured when the request was sent, and then `appendPage` runs. The success handler ends by calling `onFailure(result)`, which clears `fragment.loading` and calls `onLoadFinished`. The loader keeps no state of its own, so it cannot answer three questions: is a page request already out, has the service run out of vouchers, and does this reply still belong to the list on screen.

Each gap has a concrete effect. Take a list of 45 vouchers and a `nox_page_size` of 20. `load` gets 20 vouchers. `loadMore` asks `page(20, 20)` and gets 20 more. The next `loadMore` asks `page(40, 20)` and gets 5. From then on, every `loadMore` asks `page(45, 20)`, gets an empty page, appends nothing and finishes, for as long as the user keeps scrolling. The loader cannot tell the fragment that there is nothing more, because it never looks at how many vouchers came back.

Second case: 20 vouchers held, and `loadMore` fires twice before the first reply arrives. Both calls compute offset 20 and send `page(20, size)`. Both replies are appended with `MODE_APPEND`, so the list holds 60 entries with the second page twice over. Third case: an append is pending when the user triggers `load`. The reload's reply replaces the list with a fresh first page. Then the old append reply arrives and is appended behind it, even though its offset was computed against the old list. Whether the reload or the append arrives first is up to the network, so the result is not even stable.

I want to fix all three inside the loader, because it is the one place that sends page requests and sees their replies. I add three fields. `generation` counts calls to `load`. `pending` is true while a page request of the current generation has not replied. `hasMore` starts true and is reset to true by every `load`. `loadPage` captures the generation in a final local before sending. Both callback methods first compare it with the field and return at once if a later `load` has moved on. A stale reply therefore touches neither `VoucherData` nor the cache nor the fragment's loading flag. That last point matters: the newer request is still out and will clear the flag when it ends. If the stale reply cleared it, the fragment would believe loading had finished while a reload was running.

The code suggests another route: check `fragment.loading` in `loadMore` instead of keeping a `pending` flag. I don't take it. The loader only ever writes that flag, never sets it to true. Who raises it, and when, probably lies with the fragment, so I cannot rely on it meaning "a page request is out". A flag the loader sets in `loadPage` and clears in its own callbacks means exactly that. I also considered counting each reply's offset against `getVouchers().size()` to detect a misplaced append. The generation counter is simpler and covers the reload case directly. With `pending` blocking a second append, offsets can no longer drift within one generation anyway.

End of list: after a reply of the current generation, `hasMore` becomes true only if the page list is non-null and holds at least `size` vouchers. `size` is the same value that was passed to `PageData.page`, so it is now final and can be read from the callback. `getVouchers()` on the reply is probably a `List`. I read its size through a `List<?>` local so that nothing depends on the element type, and still pass `result.getData().getVouchers()` to `setNewItems` unchanged. A null list counts as zero vouchers and ends the list rather than throwing. With the 45-voucher example, the reply to `page(40, 20)` holds 5, so `hasMore` turns false and no `page(45, 20)` is ever sent.

There is one boundary case. If the service holds exactly 40, the second page comes back full and `hasMore` stays true. One more request, `page(40, 20)`, returns empty, and only then does the loader stop. That is one wasted call instead of an endless series, and without a total count in the reply it cannot be avoided. `hasMore` is updated even when the fragment is no longer added. That is harmless, because it only describes the service's answer.

`loadMore` now returns early in two cases, and they must be treated differently. If a page is pending, it simply returns. The pending request will run the end step itself, and running it now would clear loading too early. If `hasMore` is false, no request will ever answer. The fragment probably raises its loading state before calling `loadMore` and waits for `onLoadFinished`, so leaving it hanging would freeze the footer. In that case I run the end step at once. I extract that end step into a private `finish` method. Both callbacks and the early return in `loadMore` share it, and the success path no longer has to call `onFailure` to reach it.

A failed page clears `pending` but leaves `hasMore` as it was, so a failed append can be retried by scrolling again. A failed reload after a finished list still allows `loadMore`, because `load` has already set `hasMore` back to true. The caching rule stays as it was. Only a `MODE_RELOAD` reply is written under `CACHE_KEY_VOUCHER`, after `appendPage`, and only while the fragment is added. Stale replies now never reach that write, so an old first page can no longer overwrite the cache after a newer reload. The dots request and `markRead` are untouched. The dots request goes out with every `load` and is not tied to a generation.

I also add a public `hasMore()` getter. The fragment can use it to hide its "load more" footer once the list is complete. Nothing calls it yet, and existing callers keep working: `load`, `loadMore`, `markRead` and the constructor keep their signatures. The callbacks probably run on the main thread, like the fragment calls that already happen inside them, so plain fields without synchronisation match the code as it stands. The header comment describes the end step and when `loadMore` asks for a page, so I update it to cover the dropped replies and the two cases where `loadMore` sends nothing.

A test should pin down several things. With a fake `PayRequests` and a page size of 20, a 5-voucher reply makes `hasMore()` false, and a following `loadMore` sends nothing but still calls `onLoadFinished` once. Two `loadMore` calls before any reply send one request. An append reply arriving after a `load` changes neither `VoucherData`, `loading` nor `onLoadFinished`, while the reload's own reply does. A full page keeps `hasMore()` true, and a failed append leaves it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Feeds the voucher list of VoucherListFragment. load asks for the first page and the unread dots,
- * and loadMore asks for the next page starting at the number of vouchers already held. Each page
- * reply is stored in the fragment's VoucherData with its mode and handed to appendPage. Every page
- * call, whether it succeeds or fails, ends by clearing the fragment's loading flag and calling
- * onLoadFinished. Only the first page and the dots are written to CacheManager, under
+ * and loadMore asks for the next page starting at the number of vouchers already held, unless a
+ * page is still on its way or the last page has already arrived. A page shorter than the page
+ * size is taken as the last one. Each page reply is stored in the fragment's VoucherData with its
+ * mode and handed to appendPage. Every page call, whether it succeeds or fails, ends by clearing
+ * the fragment's loading flag and calling onLoadFinished; a reply to a call made before a later
+ * load is dropped, since that load ends the loading itself. Only the first page and the dots are
+ * written to CacheManager, under
  * CACHE_KEY_VOUCHER and CACHE_KEY_DOT.
  */
 package com.telvovex.sdk.payment.ui.presenter;
@@ -26,12 +29,22 @@
  */
 public class Loader {
     private final VoucherListFragment fragment;
+    /** Counts the calls to load, so that a page reply meant for an earlier list can be told apart. */
+    private int generation;
+    /** True while a page request of the current generation has not replied yet. */
+    private boolean pending;
+    /** False once a page came back shorter than asked for, so the list has no further page. */
+    private boolean hasMore = true;
 
     public Loader(VoucherListFragment fragment) {
         this.fragment = fragment;
     }
 
     public void load() {
+        // A reload starts a new list: replies to earlier page calls no longer belong to it, and
+        // the end of the list has to be found again.
+        generation++;
+        hasMore = true;
         loadPage(VoucherData.MODE_RELOAD, 0);
         PayRequests.send(PayRequests.DOTS, new PageData(), new Callback() {
             @Override
@@ -46,9 +59,25 @@
     }
 
     public void loadMore() {
+        // A page already on its way ends the loading itself, and asking again from the same
+        // offset would append that page twice.
+        if (pending) {
+            return;
+        }
+        // After the last page there is nothing to ask for, but the caller still expects the end
+        // step, so loading is cleared as after a reply.
+        if (!hasMore) {
+            finish();
+            return;
+        }
         // The offset is the count of vouchers held. With 20 shown, the next call is page(20,
         // size).
         loadPage(VoucherData.MODE_APPEND, fragment.getVoucherData().getVouchers().size());
+    }
+
+    /** Tells whether the service may still hold vouchers beyond those already loaded. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /** Tells the service that the vouchers' and coupons' news (dot type 1) were seen. */
@@ -60,13 +89,25 @@
     }
 
     private void loadPage(final int mode, int offset) {
+        final int requested = generation;
+        pending = true;
         // The page size comes from the nox_page_size integer resource, read through the title
         // bar's context.
-        int size = fragment.getTitleBar().getContext().getResources().getInteger(
+        final int size = fragment.getTitleBar().getContext().getResources().getInteger(
                 ResourceUtils.getIntegerId(fragment.getTitleBar().getContext(), "nox_page_size"));
         PayRequests.send(PayRequests.VOUCHERS, PageData.page(offset, size), new Callback() {
             @Override
             public void onSuccess(JsonResult<PageData> result) {
+                // A reply to a list that has since been reloaded is dropped whole; the newer
+                // request clears the loading flag when it ends.
+                if (requested != generation) {
+                    return;
+                }
+                pending = false;
+                // A page shorter than asked for is the last one; a reply without vouchers ends
+                // the list as well.
+                List<?> page = result.getData().getVouchers();
+                hasMore = page != null && page.size() >= size;
                 // A reply can arrive after the fragment has been removed, and then nothing is
                 // written to it or to the cache.
                 if (fragment.isAdded()) {
@@ -81,15 +122,25 @@
                 }
                 // A success then runs the same end step as a failure, so loading is cleared in
                 // both cases, even when the fragment is no longer added.
-                onFailure(result);
+                finish();
             }
 
             @Override
             public void onFailure(JsonResult<PageData> result) {
-                fragment.loading = false;
-                fragment.onLoadFinished();
+                // A failure leaves hasMore as it was, so a failed page can be asked for again.
+                if (requested != generation) {
+                    return;
+                }
+                pending = false;
+                finish();
             }
         });
+    }
+
+    /** Ends a page call: clears the fragment's loading flag and tells it the load is over. */
+    private void finish() {
+        fragment.loading = false;
+        fragment.onLoadFinished();
     }
 
     /**
